When the weights cannot be accepted, the dialog only prints a general reason such as an invalid or negative value. It does not say which weight is at fault, so with many sons the user has to search the list. Wrong weights should be marked as the user types. When accepting is refused, the cursor should be placed on the first wrong weight.

Today `validate()` only asks `parse(currentTexts())` whether the shown weights are acceptable, and enables or disables the accept button from the answer. `parse` stops at the first text that is not a number and sets `Messages.InvalidValue` on `_errorLabel`. For a negative value it sets `Messages.NegativeValue`. Neither message names the row. In `buttonPressed`, when the weights of some key are refused, `showKey(key)` switches to that key and shows the reason, but the user still has to find the wrong field among all the `_weightsTexts`.

I want each text that is not a valid weight on its own to be drawn in red, updated on every modification. The natural hook is `validate()`, because the modify listener of every text calls it and `showKey` calls it after changing texts. I do not put the colouring in `parse`. `buttonPressed` also calls `parse` on the stored texts of keys that are not on screen, so colouring there would paint the visible fields according to another key's values. A small static check, `isValidWeight`, decides per text. It parses the same way as `parse` does, trimming and turning a comma into a dot, and it counts the text as valid when it is a number that is not negative. The sum is a property of the whole column, not of one field, so a wrong sum colours nothing and stays reported by `_errorLabel` only. The red comes from the display's system colour, as the error label already does. `setForeground(null)` returns a fixed field to its default colour.

The second place is the refusal path in `buttonPressed`. After `showKey(key)` has put the refused weights on screen, I focus the first text that fails `isValidWeight` and select its contents so the user can overwrite it at once. If every field is fine on its own and only the sum is off, no field is focused, and the comment there is updated to say this.

Examples for three sons. With the texts "0.5", "abc", "0.5", the current lines show `Messages.InvalidValue` and disable accept with no hint of the row. The new lines also colour the second text red. With "-0.2", "0.6", "0.6", the sum is exactly 1, so the current lines report `Messages.NegativeValue` only. Now the first text turns red, and if this happens on another key while accepting, that key is shown with the first text focused and selected. With "0.5", "0.3", "0.1", the sum is 0.9, so only `Messages.TheSumMustBeOne` appears and no text is red, as before.

`validate()` first runs from `createButtonsForButtonBar`, after `createDialogArea` has built `_weightsTexts`, so the array exists whenever the colouring runs. The accept logic, the results and the messages do not change. A test should type a negative and a non-numeric weight and check the foreground of exactly those texts. It should then correct them and check that the colour resets. It should also check that a refused accept on another key leaves focus on the first wrong text.

@@ -293,7 +293,26 @@
 		return result;
 	}
 
+	/**
+	 * Whether the text is a weight by itself: a number that is not negative. The sum is not
+	 * checked.
+	 */
+	private static boolean isValidWeight(String text) {
+		try {
+			return Double.parseDouble(text.trim().replace(',', '.')) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks in red the shown texts that are not a valid weight, and enables accept only when the
+	 * shown weights are valid.
+	 */
 	private void validate() {
+		for (Text text : _weightsTexts)
+			text.setForeground(isValidWeight(text.getText()) ? null
+					: text.getDisplay().getSystemColor(SWT.COLOR_RED));
 		Button accept = getButton(ACCEPT);
 		if (accept != null)
 			accept.setEnabled(parse(currentTexts()) != null);
@@ -311,8 +330,15 @@
 					continue;
 				List<Double> weights = parse(_texts.get(key));
 				if (weights == null) {
-					// The refused weights are shown with their reason, and the dialog stays open.
+					// The refused weights are shown with their reason, the first wrong weight gets
+					// the focus when one is wrong by itself, and the dialog stays open.
 					showKey(key);
+					for (Text text : _weightsTexts)
+						if (!isValidWeight(text.getText())) {
+							text.setFocus();
+							text.selectAll();
+							break;
+						}
 					return;
 				}
 				result.put(key, weights);
